The delete action for plan elements must not delete an element that is used as a risk buffer. Today that rule is checked only when the selection is handed to the action. If the selected element becomes a risk buffer afterwards, the button stays enabled and a click still passes the element on for deletion. The rule should hold at the moment the user triggers the action. If deletion is not allowed then, or nothing is selected, nothing may be deleted, the user should see the reason in a message, and button and tooltip should show the current state. Permitted deletions stay as they are, without an extra question.

The rule that a risk buffer may not be deleted exists in this action only as a button state. updateTooltip looks at isUsedRisikopuffer, picks a tooltip and calls setEnabled, and that is the whole protection here. actionPerformed knows nothing of it and passes planelement straight to controller.deletePlanelement. So the answer that counts is the one from the last doUpdate, not the one that is true when the user clicks.

The gap between those two moments is real. RisikoPlanelementeController calls setPlanelement with its selected object, so the action is refreshed when that call happens. Whether an element is used as a risk buffer is, however, a property of the element that can probably change while the selection stays where it is, for instance when the user assigns it as a buffer elsewhere in the same module. Nothing in the action notices that. Whether the super controller refuses such a removal on its own still has to be checked, but a button that promises to protect the element should not depend on it.

Take an element whose isUsedRisikopuffer returns false when it is set. The action is enabled with the tooltip "Das ausgewählte Element löschen". Then the element becomes a buffer, and the user clicks. Under the present lines deletePlanelement receives the element as if nothing had happened. Under the new lines the check runs again, returns the text about the use as Risikopuffer, the action becomes disabled with that text as its tooltip, a warning dialog shows the same text, and the controller is not called. If the element is still free at the click, the check returns null and the controller receives it exactly as now, with no dialog.

The second case is an action without an element. The button is disabled then, so an ordinary click does not get through, but a direct call of actionPerformed today hands null to the controller. With the new check the same call yields "Kein Element ausgewählt." in the dialog and stops there. I don't treat this as a separate guard; it falls out of asking the one question "may this be deleted, and if not, why" in both places.

That question is why I pull the rule out of updateTooltip instead of writing a second isUsedRisikopuffer condition into actionPerformed. Two copies of the rule would have to be kept in step, and the click path would need its own wording for the same reasons. A private getSperrgrund that returns the reason, or null when deletion is allowed, gives both callers what they need: updateTooltip derives the enabled state and the tooltip from it, actionPerformed derives the decision and the message. A boolean would not be enough, because the reason would then have to be worked out a second time.

I considered refreshing and returning silently when the click is refused. That would be correct for the data but poor for the user, who presses an enabled button and sees it go grey without explanation. Hence the JOptionPane warning, titled with the existing text "Löschen". I refresh the state before opening the dialog, because the dialog is modal and the button behind it should already be right while it is open. The dialog's parent is the event source if that is a Component; otherwise null is passed and Swing picks its default frame. A confirmation question before every permitted deletion would be a different feature, and the controller may already ask one, so I leave that out.

doUpdate can become simpler on the way. Its own setEnabled(null != planelement) enables the action for a moment even for a risk buffer, before updateTooltip disables it again. With one source for the state this line has no job left. The final result for every element is the same, only the needless intermediate switch disappears. The header comment describes that sequence and also says that triggering hands over the element as it stands, so both sentences have to be rewritten.

The texts themselves stay character for character, including the misspelt "werdene" in the buffer message. It now also appears in a dialog, which makes it a little more visible, but the string goes through tr and probably serves as a translation key, so correcting it here alone could lose existing translations.

A test should pin down the change between setting and triggering: set an element that is free, make isUsedRisikopuffer return true, trigger the action, and check that the controller is not called, the action is disabled and the tooltip carries the buffer reason. Next to it belong the free element, which must reach the controller exactly once, and the call without an element, which must not reach it at all. The refused cases open a dialog, so they need a display or someone to close it; in a headless run JOptionPane throws, though the state has already been refreshed by then.

@@ -2,9 +2,10 @@
  * Swing action that deletes one selected plan element through
  * RisikoActionController.deletePlanelement, which passes it to the super controller's
  * removeRisikopuffer. The element comes in through setPlanelement, and that setter calls doUpdate.
- * In doUpdate, updateTooltip runs after the plain null check, so updateTooltip sets the final
- * enabled state and tooltip. The action is enabled only while an element is set that is not used
- * as a risk buffer. Triggering the action hands over the current element as it stands.
+ * getSperrgrund decides whether the element may be deleted: one must be set, and it must not be
+ * used as a risk buffer. updateTooltip turns the answer into enabled state and tooltip. Triggering
+ * the action asks again and hands over the element only if deleting it is still allowed; otherwise
+ * the user is told the reason.
  */
 package de.belnevex.emps.rcm.action;
 
@@ -12,9 +13,11 @@
 import de.belnevex.emps.base.launcher.ModuleInterface;
 import de.belnevex.emps.server.dataModel.projekte.ProjektElement;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * Action zum Löschen eines Planelements.
@@ -43,26 +46,35 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
+        // The button state dates from the last update, the element may have become a risk buffer since.
+        final String sperrgrund = getSperrgrund();
+        if (null != sperrgrund) {
+            updateTooltip();
+            final Component parent = (ae.getSource() instanceof Component) ? (Component) ae.getSource() : null;
+            JOptionPane.showMessageDialog(parent, sperrgrund, tr("L\u00F6schen"), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         controller.deletePlanelement(planelement);
     }
 
     private void updateTooltip() {
-        final String tooltip;
-        if (null != planelement) {
-            // An element that is used as a risk buffer stays visible but disabled, and its tooltip
-            // says why it cannot be deleted.
-            if (!planelement.isUsedRisikopuffer()) {
-                tooltip = tr("Das ausgew\u00E4hlte Element l\u00F6schen");
-                setEnabled(true);
-            } else {
-                tooltip = tr("Das ausgew\u00E4hlte Element kann nicht gel\u00F6scht werdene, da es als Risikopuffer verwendet wird.");
-                setEnabled(false);
-            }
-        } else {
-            tooltip = tr("Kein Element ausgew\u00E4hlt.");
-            setEnabled(false);
+        final String sperrgrund = getSperrgrund();
+        setEnabled(null == sperrgrund);
+        this.putValue(Action.SHORT_DESCRIPTION, (null == sperrgrund) ? tr("Das ausgew\u00E4hlte Element l\u00F6schen") : sperrgrund);
+    }
+
+    /**
+     * Returns the translated reason why the current element cannot be deleted right now, or null if
+     * it can be deleted. Serves as tooltip and as message when the action is triggered.
+     */
+    private String getSperrgrund() {
+        if (null == planelement) {
+            return tr("Kein Element ausgew\u00E4hlt.");
         }
-        this.putValue(Action.SHORT_DESCRIPTION, tooltip);
+        if (planelement.isUsedRisikopuffer()) {
+            return tr("Das ausgew\u00E4hlte Element kann nicht gel\u00F6scht werdene, da es als Risikopuffer verwendet wird.");
+        }
+        return null;
     }
 
     public void setPlanelement(ProjektElement planEelement) {
@@ -72,7 +84,6 @@
 
     @Override
     protected void doUpdate() {
-        setEnabled(null != planelement);
         updateTooltip();
     }
 }
